When the selected tab is neither the orders tab nor the profile tab, the area under the tab row stays completely blank and the user has nothing to act on. Such a tab should show the order list, while the two known tabs keep behaving as they do now.

The tab body has three outcomes. The orders tab opens a group with key 193156986 and calls OrderListScreen, and the profile tab gets its own screen. Anything else only calls composer2.Z(193157985) and then the shared composer2.s(false). That last path is balanced as far as the composer goes, but nothing is drawn between the two calls, so an unrecognised tab leaves an empty body with no hint of what went wrong.

I want that path to fall back to the order list. Throwing would expose a forgotten tab sooner, but it would turn a blank area into a crash during rendering, which is worse for the person using the app. The order list is the sensible default because it needs nothing from the tab itself: every argument except the composer comes from what this object already captures. AuthScreenContentLambda passes the order list model and its content functions when it constructs this object, so no caller has to change.

The flags expression for OrderListScreen is long and easy to get wrong, so I don't want a second copy of it. I move the call, with its explanation, into a small private method, and both branches use it inside the group they have opened. The third key stays separate from the orders key. Moving between the orders tab and an unrecognised one therefore probably starts the list with fresh remembered state, which I accept for a fallback. The class comment says that such a tab renders nothing, so it has to change too.

Take a tab equal to neither known one, with layoutFlags 0xe000 and stateFlags 0. Today the group 193157985 opens and closes empty. Afterwards the same group contains OrderListScreen called with flags 0x70 | 8, which is 0x78. The orders tab with the same values gets 0x78 both before and after. A test should pin down those two cases, check that the profile tab never reaches the order list, and check that each path opens and closes exactly one group.

@@ -2,8 +2,8 @@
  * Four-argument tab body for the tab row built by AuthScreenContentLambda: it compares the tab
  * given as the second argument with OrdersTab and ProfileTab and renders the matching screen from
  * its captures. Each branch opens with composer2.Z under its own key and closes with
- * composer2.s(false). A tab that matches neither still makes both calls, with a third key, but
- * renders nothing. The two int fields carry the caller's flags and are reshaped by shifts and
+ * composer2.s(false). A tab that matches neither makes both calls with a third key and falls back
+ * to the order list. The two int fields carry the caller's flags and are reshaped by shifts and
  * masks into each screen's flags argument.
  */
 package app.sell.screens;
@@ -54,11 +54,7 @@
         if (isOrdersTab) {
             u1.o_2 composer2 = (u1.o_2) composer;
             composer2.Z(193156986);
-            // The flags argument takes layoutFlags >> 9 masked to 0x70, a constant 8, and
-            // stateFlags bits 7 to 21 (masks 0x380 through 0x380000, together 0x3fff80) in place.
-            // For example, layoutFlags 0xe000 with stateFlags 0 gives 0x70 | 8 = 0x78.
-            ComposablesKt.OrderListScreen(orderListModel, tabs, tabContent, tabHeader, tabFooter, tabBadge, tabDivider, composer2,
-                    layoutFlags >> 9 & 0x70 | 8 | stateFlags & 0x380 | stateFlags & 0x1c00 | 0xe000 & stateFlags | 0x70000 & stateFlags | 0x380000 & stateFlags);
+            renderOrderList(composer2);
             composer2.s(false);
         } else {
             boolean isProfileTab = ck.d_2.z(provider, ProfileTab.instance);
@@ -81,11 +77,22 @@
                         layoutShift & 0xe000 | (layoutShift & 0x380 | (layoutShift & 0x70 | 8) | stateFlags << 6 & 0x1c00) | stateFlags << 15 & 0x70000
                         | stateFlags >> 3 & 0x380000);
             } else {
+                // No screen belongs to this tab, so show the order list rather than a blank body.
                 composer2.Z(193157985);
+                renderOrderList(composer2);
             }
             composer2.s(false);
         }
         return Unit.INSTANCE;
+    }
+
+    // Renders the order list inside the group that the calling branch has opened.
+    private void renderOrderList(u1.o_2 composer2) {
+        // The flags argument takes layoutFlags >> 9 masked to 0x70, a constant 8, and
+        // stateFlags bits 7 to 21 (masks 0x380 through 0x380000, together 0x3fff80) in place.
+        // For example, layoutFlags 0xe000 with stateFlags 0 gives 0x70 | 8 = 0x78.
+        ComposablesKt.OrderListScreen(orderListModel, tabs, tabContent, tabHeader, tabFooter, tabBadge, tabDivider, composer2,
+                layoutFlags >> 9 & 0x70 | 8 | stateFlags & 0x380 | stateFlags & 0x1c00 | 0xe000 & stateFlags | 0x70000 & stateFlags | 0x380000 & stateFlags);
     }
 
     public ProfileTabsLambda(OrderListViewModel orderListModel, OrderFilter tabs, Function2 tabContent, Function0 tabHeader,
